LayoutContainer hands every child (or every visible child) to its layout algorithm. There is no way to keep a child displayed inside the container while leaving it out of the layout. A background, highlight or overlay added to a row therefore gets positioned like a cell, and its size feeds into the reported size. Its resize events also cause relayouts.

I want a way to mark an existing child as not taking part in layout, and to bring it back later. The container should relayout when the setting changes, and should not relayout when an excluded child resizes.

Right now doLayout walks the children by index and skips only invisible ones, and only when onlyVisible is set. Every other child is validated if it is a LayoutControl and then put into layoutChildren. The algorithm receives that list plus the explicit size as constraints, and it writes the result into layoutSize, which becomes the container's size through setSizeInternal. So every child that is drawn in the container is also laid out and counted in its size. The only way out is to make the child invisible, and then it is no longer drawn.

Callers such as the button row and the weather panel build containers from labels, icons and buttons. Adding something decorative to one of these rows, like a background image behind a label, is a natural next step. With the current code that decoration becomes one more cell. For example, take a row holding a 40-wide label and a 200-wide background. An algorithm that places children side by side would probably report a width of 240 plus any gap, and it would push the label to one side of the background. I want the algorithm to see only the label, so the reported width is 40. The background should stay where the caller puts it.

The natural fit is a per-child flag that the container owns. I keep a HashSet of excluded DisplayObjects and add two public methods, setIncludeInLayout(child, include) and isIncludedInLayout(child). I considered a new addChild overload that takes the flag. That only covers children at the moment they are added, and it adds another overload next to addChild and addChildAt. A separate setter covers both cases and lets the flag be toggled later. Reusing onlyVisible or visibility is no option: those decide whether something is drawn at all, and here the child must stay drawn.

The resize wiring has to follow the flag. Today addChild and addChildAt attach childListener to the onResize of any LayoutControl child, and removeChild detaches it. An excluded child's size changes should no longer cause a relayout, so excluding a LayoutControl detaches childListener and including it again re-attaches it. removeChild then detaches the listener only if the child was still included. For an excluded child the listener is already gone, so it should not be removed twice. HashSet.remove returns whether the child was in the set, which gives me that answer and also drops the entry in the same step. As a result, a child that is removed and added again starts out included, because removeChild already dropped it from the set.

The setter ignores objects that are not current children. Otherwise the set could hold entries that removeChild never clears. I only have getChildren().size() and getChildAt(i) to work with, so a small private isChild loop checks membership by identity. The setter returns early when nothing changes. This matches setOnlyVisible, which also returns early and calls invalidate() only on a real change. isIncludedInLayout just reports whether the child is absent from the set, so it returns true for anything never excluded.

In doLayout the exclusion check sits right after the onlyVisible check and before validation. Excluded LayoutControl children are then neither validated by the container nor passed to the algorithm. Validating them there would be wasted work. It could also fire their onResize during the pass, and while the listener is detached that no longer matters anyway. The layingOut guard in childListener stays exactly as it is, because included children can still fire resize events while being validated.

The header comment says that adding or removing a child invalidates the container and that LayoutControl children get their onResize wired. It needs a sentence about excluded children, which stay displayed but are not laid out and whose resizes are ignored. Otherwise the comment would wrongly claim that all LayoutControl children trigger relayouts.

Some edge cases. Removing an excluded child still calls invalidate(), as removeChild always did. That is harmless and keeps the method simple. Excluding an invisible child while onlyVisible is true changes nothing about the layout, but it still invalidates once. That costs only one pass. If a child is reparented through some other path than this removeChild, a stale entry could remain in the set. Nothing here does that, though a base-class helper might, and that still has to be checked.

Nothing changes for existing callers. Every child starts out included, so TextInputControl, TransparentButton, WeatherStatePanel and the tests get the same lists passed to the algorithm and the same listeners as today.

A test should pin down several things. Use a container with two children of known size and exclude one: the reported size should match a container holding only the other child. Including the child again should restore the original size. Resizing an excluded LayoutControl child should leave the container valid. After removing an excluded child and adding it back, isIncludedInLayout should return true and resizing the child should invalidate the container again.

@@ -2,12 +2,15 @@
  * Lays out its children with a given LayoutAlgorithm and takes the size the algorithm reports.
  * Adding or removing any child invalidates the container, and LayoutControl children also get
  * their onResize wired to invalidate it, so their size changes cause a relayout. Other display
- * objects are still laid out but their size changes do not trigger one. During doLayout the
+ * objects are still laid out but their size changes do not trigger one. A child can be kept
+ * out of the layout with setIncludeInLayout: it stays displayed, the algorithm never sees it,
+ * and its size changes do not trigger a relayout. During doLayout the
  * layingOut flag drops those resize events, because validating children there can fire them.
  */
 package rs.lib.gl.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rs.lib.gl.controls.layout.LayoutAlgorithm;
 import rs.lib.gl.controls.layout.LayoutParams;
@@ -27,6 +30,10 @@
      * Reused on each pass to hold the children handed to the algorithm.
      */
     private ArrayList<DisplayObject> layoutChildren;
+    /**
+     * Children that stay displayed but are left out of the layout pass.
+     */
+    private HashSet<DisplayObject> excludedChildren = new HashSet<DisplayObject>();
     private boolean layingOut = false;
     private LayoutSize layoutSize = new LayoutSize();
     private LayoutParams layoutParams = new LayoutParams();
@@ -65,7 +72,9 @@
     public void removeChild(DisplayObject child) {
         super.removeChild(child);
 
-        if(child instanceof LayoutControl) {
+        // Excluded children had their listener detached already.
+        boolean wasExcluded = excludedChildren.remove(child);
+        if(!wasExcluded && child instanceof LayoutControl) {
             ((LayoutControl)child).onResize.remove(childListener);
         }
 
@@ -82,12 +91,45 @@
         invalidate();
     }
 
+    public void setIncludeInLayout(DisplayObject child, boolean include) {
+        if(!isChild(child)) return;
+        boolean included = !excludedChildren.contains(child);
+        if(included == include) return;
+
+        if(include) {
+            excludedChildren.remove(child);
+            if(child instanceof LayoutControl) {
+                ((LayoutControl)child).onResize.add(childListener);
+            }
+        } else {
+            excludedChildren.add(child);
+            if(child instanceof LayoutControl) {
+                ((LayoutControl)child).onResize.remove(childListener);
+            }
+        }
+
+        invalidate();
+    }
+
+    public boolean isIncludedInLayout(DisplayObject child) {
+        return !excludedChildren.contains(child);
+    }
+
+    private boolean isChild(DisplayObject child) {
+        for(int i = 0; i < getChildren().size(); i++) {
+            if(getChildAt(i) == child) return true;
+        }
+        return false;
+    }
+
     protected void doLayout() {
         layingOut = true;
         layoutChildren.clear();
         for(int i = 0; i < getChildren().size(); i++) {
             DisplayObject child = getChildAt(i);
             if(onlyVisible && !child.isVisible()) continue;
+            // Excluded children are neither validated nor handed to the algorithm.
+            if(excludedChildren.contains(child)) continue;
             // Children are validated before the algorithm runs so it reads their current sizes.
             if(child instanceof LayoutControl) {
                 ((LayoutControl)child).validate();
